Only five FIDUCIALI columns have table-qualified names. A query that joins FIDUCIALI with another table and needs section, coordinates, reliability or latitude/longitude has to spell those prefixed names by hand. Several column names have unusual spellings, so one slip gives an SQL error. Every column should have a qualified name, and there should be one ready-made projection of the whole row for joined queries.

The contract declares a plain name for every FIDUCIALI column. Next to them, it has qualified versions only for the id, canonical name, comune code, foglio and fiduciale. Each of those is written as TABLE_NAME plus a literal such as ".FOGLIO". The Javadoc says qualified names exist so that joins with tables sharing names like CODICE_COMUNE stay unambiguous. Nothing helps a joined query that also wants SECTION_CODE_COLUMN, the coordinates, the monographs, the reliability values or LATITUDE_COLUMN and LONGITUDE_COLUMN. The file header admits this when it says only "some of the same columns" are prefixed.

The risk is real because the stored names are unusual. RELIABILITY_COLUMN is "ATTENDIBLITA" and LATITUDE_COLUMN is "LATITIDINE". Both must stay exactly as spelled. Someone writing a join by hand would naturally type "FIDUCIALI.LATITUDINE" and get a no-such-column failure at runtime. With a constant, the value is "FIDUCIALI.LATITIDINE", which matches the table. Likewise, "FIDUCIALI.ATTENDIBLITA" comes out right without anyone having to remember the typo.

I build each new qualified name as TABLE_NAME + "." + the unqualified constant rather than repeating a literal, as the existing five do. This ties every qualified name to the single spelling already used for inserts, so the two cannot drift apart. I leave the existing five exactly as they are. Their values already equal what the new pattern would produce, and callers depend on those names, so nothing a caller reads today changes.

I also add a projection array of all qualified columns, in the order the plain columns are declared, starting with the id. A joined query that wants the full fiducial row can pass it straight to a query call without spelling out sixteen names. Keeping it in declaration order means anyone reading a cursor by index can follow the contract top to bottom. A Java array in an interface is technically mutable, but it matches how the platform's own contract classes expose projections, and callers should treat it as read-only. Column names in a returned cursor for qualified references probably still come back unprefixed under SQLite's defaults. That still has to be checked by anyone who reads columns by name, and may need aliases. The projection itself is unaffected.

Two other changes follow. The file header has to say that every column now has a prefixed form and that a full projection exists. The Javadoc above the qualified block stays true as it is. A test should pin down the following. Each qualified constant equals "FIDUCIALI." followed by its plain counterpart, in particular QUALIFIED_RELIABILITY_COLUMN and QUALIFIED_LATITUDE_COLUMN. The projection has one entry per plain column, sixteen including the id, with no duplicates. Querying the content URI with that projection on a real database raises no column error.

@@ -1,8 +1,8 @@
 /*
  * Constants for the FIDUCIALI table: its table name, the column names that FiducialeImporter binds
- * each imported PF record to, some of the same columns prefixed with the table name, and its
- * content URIs. The column strings go straight into SQL and inserts, so they must match the
- * table's column names exactly as spelled.
+ * each imported PF record to, every column also prefixed with the table name, a projection of all
+ * the prefixed columns, and its content URIs. The column strings go straight into SQL and inserts,
+ * so they must match the table's column names exactly as spelled.
  */
 package it.lorvebex.smarttaf.db;
 
@@ -50,6 +50,39 @@
     public static final String QUALIFIED_COMUNE_CODE_COLUMN     = TABLE_NAME + ".CODICE_COMUNE";
     public static final String QUALIFIED_FOGLIO_COLUMN          = TABLE_NAME + ".FOGLIO";
     public static final String QUALIFIED_FIDUCIALE_COLUMN       = TABLE_NAME + ".FIDUCIALE";
+    public static final String QUALIFIED_SECTION_CODE_COLUMN    = TABLE_NAME + "." + SECTION_CODE_COLUMN;
+    public static final String QUALIFIED_ALLEGATO_COLUMN        = TABLE_NAME + "." + ALLEGATO_COLUMN;
+    public static final String QUALIFIED_PARCEL_COLUMN          = TABLE_NAME + "." + PARCEL_COLUMN;
+    public static final String QUALIFIED_PLANIMETRIC_MONOGRAPH_COLUMN  = TABLE_NAME + "." + PLANIMETRIC_MONOGRAPH_COLUMN;
+    public static final String QUALIFIED_NORTH_COORDINATE_COLUMN       = TABLE_NAME + "." + NORTH_COORDINATE_COLUMN;
+    public static final String QUALIFIED_EAST_COORDINATE_COLUMN        = TABLE_NAME + "." + EAST_COORDINATE_COLUMN;
+    public static final String QUALIFIED_RELIABILITY_COLUMN            = TABLE_NAME + "." + RELIABILITY_COLUMN;
+    public static final String QUALIFIED_ALTIMETRIC_MONOGRAPH_COLUMN   = TABLE_NAME + "." + ALTIMETRIC_MONOGRAPH_COLUMN;
+    public static final String QUALIFIED_ALTIMETRIC_RELIABILITY_COLUMN = TABLE_NAME + "." + ALTIMETRIC_RELIABILITY_COLUMN;
+    public static final String QUALIFIED_LATITUDE_COLUMN        = TABLE_NAME + "." + LATITUDE_COLUMN;
+    public static final String QUALIFIED_LONGITUDE_COLUMN       = TABLE_NAME + "." + LONGITUDE_COLUMN;
+
+    /**
+     * Every column of the table, qualified, in declaration order. Treat as read-only.
+     */
+    public static final String[] QUALIFIED_ALL_COLUMNS = {
+        QUALIFIED_ID_COLUMN,
+        QUALIFIED_COMUNE_CODE_COLUMN,
+        QUALIFIED_SECTION_CODE_COLUMN,
+        QUALIFIED_FOGLIO_COLUMN,
+        QUALIFIED_ALLEGATO_COLUMN,
+        QUALIFIED_FIDUCIALE_COLUMN,
+        QUALIFIED_CANONICAL_NAME_COLUMN,
+        QUALIFIED_PARCEL_COLUMN,
+        QUALIFIED_PLANIMETRIC_MONOGRAPH_COLUMN,
+        QUALIFIED_NORTH_COORDINATE_COLUMN,
+        QUALIFIED_EAST_COORDINATE_COLUMN,
+        QUALIFIED_RELIABILITY_COLUMN,
+        QUALIFIED_ALTIMETRIC_MONOGRAPH_COLUMN,
+        QUALIFIED_ALTIMETRIC_RELIABILITY_COLUMN,
+        QUALIFIED_LATITUDE_COLUMN,
+        QUALIFIED_LONGITUDE_COLUMN
+    };
 
     public static final Uri CONTENT_URI = Uri.withAppendedPath(PfContract.CONTENT_URI, TABLE_PATH);
     /**
